The display link's command sending never looks at what the device answers. Each reply is logged and thrown away, so a command the device refuses (a rejected QR payload, a string it cannot draw) looks exactly like one it accepted, and the SDK carries on as if the screen were updated. The status query also reads the status word by indexing the reply, so a reply shorter than two bytes fails with an index error instead of a device error. Commands should fail with a DeviceException when the device does not answer 90 00, and callers should get the reply data back.

Today `send` encodes a `QrCommand`, logs the request, calls `link.transceive`, logs the response and returns nothing. Its own comment admits it: the reply is only logged, not checked. The only way `send` fails is a transport failure inside `transceive`. A framed APDU-style exchange like this one reports its outcome in the trailing status word, so a device that answers a display command with an error word is silently ignored. `ESQRDevice` sends a whole sequence through `send` (clear display, QR display, strings, time, picture, audio) and has no way to find out that any step was refused.

`queryStatus` does check a status word, but it does so by hand. It reads `responseBuf[responseBuf.length - 1]` and `responseBuf[responseBuf.length - 2]` as signed bytes and compares them against `(byte) 0x80`, `0x6a`, `0` and `(byte) 0x90`. With a reply of fewer than two bytes, the index `responseBuf.length - 2` is negative and the method throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception that slips past the `throws DeviceException` contract every caller relies on. With a one-byte reply such as `6A`, the index is `-1`, and the caller sees an index error instead of `ERROR_INVALID_DATA`.

Both problems come from the same missing piece: the class has no single place that reads and judges a status word. So I want one private helper, `statusWord`, that takes a reply and returns SW1 and SW2 as one unsigned int. It throws `DeviceException(CosErrorCodes.ERROR_INVALID_DATA)` when the reply is null or shorter than two bytes. Masking each byte with `0xff` before shifting avoids the sign trouble that the current code avoids only by casting its constants. `(0x90 << 8) | 0x00` is `0x9000`, and `(0x6a << 8) | 0x80` is `0x6a80`. The existing comparisons map onto these exactly. "sw2 == (byte) 0x80 && sw1 == 0x6a" becomes `sw == 0x6a80`, and "sw2 != 0 || sw1 != (byte) 0x90" becomes `sw != 0x9000`. I name the two words `SW_SUCCESS` and `SW_WRONG_DATA` as private constants so both methods use the same values.

A second small helper, `stripStatusWord`, does the `Arrays.copyOf(response, response.length - 2)` that `queryStatus` already performs before TLV parsing. `send` needs the same step to return the reply's data. Only `statusWord` calls come before it, so the length is at least two and the copy is never asked for a negative size. A third helper formats a status word as four hex digits for the log lines. Rejections then read "6A86" and not a decimal integer.

With those helpers, `send` checks the word after logging the reply. It logs both sides exactly as before, in the same order, so the trace of a failing command still shows what went out and what came back. If the word is not `SW_SUCCESS`, it logs the opcode and the formatted word at verbose level and throws `DeviceException(CosErrorCodes.ERROR_INVALID_DATA)`. That is the only error code this class already uses for a bad answer from the device. Reusing it keeps the error vocabulary the SDK sees unchanged, without inventing a code I cannot confirm exists. On success, `send` returns the reply without its status word.

Changing the return type from `void` to `byte[]` is source-compatible. Every existing call is a bare statement such as `session.send(QrCommand.clearDisplay());`, and Java lets a returned value be ignored. No caller assigns the result of a `void` method, so nothing breaks. Returning the data is useful because a display command may one day answer with data, and the caller should not have to re-issue the exchange to see it. For today's commands the returned array is most likely empty.

I considered another route: keep `send` as `void` and add a separate checking variant, leaving the existing method lenient. I reject it. The lenient behaviour is the weakness itself. A second method would leave every existing call in `ESQRDevice` just as blind as it is now, and the comment on `send` would still describe a link that ignores refusals. I also considered giving `send` the same special case for `6A80` that `queryStatus` has. That special case means "the device has no status of this kind, treat it as code 0". It belongs to the status query, not to display commands, where `6A80` can only mean the data was wrong. So `send` accepts `9000` alone.

In `queryStatus`, the hand-rolled byte comparisons collapse into the helper call and two int comparisons. The branch order stays the same: `6A80` still yields `new DeviceStatus(0)` and is cached, and any other non-success word still throws `ERROR_INVALID_DATA`. I add a verbose log line on that throw so a rejected query shows its word the same way a rejected command does. The TLV step then parses `stripStatusWord(responseBuf)` directly, which replaces the separate `Arrays.copyOf` line and its comment. The tag lookup, the length check of ten bytes, and reading byte 9 stay untouched, along with their comments, so the parsed code is the same for any well-formed reply.

Take a status reply whose TLV body holds tag `bb` with at least ten value bytes and ends in `90 00`. Today it is stripped, parsed, and byte 9 becomes the code. Under the new lines `statusWord` returns `0x9000`, the reply is stripped the same way, and the code is identical. A reply of exactly `6A 80` gives `DeviceStatus(0)` both before and after. A one-byte reply `6A` throws `ArrayIndexOutOfBoundsException` today. Under the new lines it throws `DeviceException` with `ERROR_INVALID_DATA`, and the verbose log shows the short reply.

For `send`, consider a `displayString` command that the device answers with `6A 86`. Today both hex strings are logged and the method returns normally, so `ESQRDevice` goes on to send the next string, the time, the picture and the audio. Under the new lines the two debug lines are logged as before, then a verbose line reports the opcode with status word `6A86`, and a `DeviceException` is thrown. The sequence in `ESQRDevice` stops at the refused step. A reply of `90 00` is logged as before and `send` returns an empty array.

This is a behaviour change that callers will notice, and it is the point of the work. The `ESQRDevice` methods that call `send` already propagate or handle `DeviceException`, because `transceive` could always throw it. So no new checked exception enters their signatures. Their caller now gets an error where it used to get false success. I still need to check whether any display command on the real device legitimately answers with something other than `90 00`, such as a warning word. If one does, this change will surface it as a failure, and the accepted set would have to widen for that command specifically.

The `queryStatus` cache is unaffected. A failed query still throws before `cachedStatus` is assigned, so nothing bad is cached. `send` never touches the cache. The listener wiring in `connect`, the logging of the connect result, and `close` are all unchanged. The header comment of the class says `send` encodes, exchanges and logs. It has to mention the reply check as well, and the inline comment in `send` that says the reply is not checked becomes false and must go.

A test should pin down four things. A command answered with `90 00` returns normally and gives back the data in front of the status word. A command answered with any other word, including `6A80`, throws `DeviceException` carrying `ERROR_INVALID_DATA`. A reply shorter than two bytes makes both `send` and `queryStatus` throw `DeviceException`, never an index error. The existing check that a status query on a real link still yields code `0` keeps passing, because the success and `6A80` paths of `queryStatus` return the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Gives the QR SDK one framed USB link to the display device and a cached status query. connect
- * creates the device, hooks listeners and connects at once. send encodes a QrCommand, exchanges it
- * and logs both sides. queryStatus asks the device once and then reuses its answer until the link
- * connects, disconnects or is closed.
+ * creates the device, hooks listeners and connects at once. send encodes a QrCommand, exchanges it,
+ * logs both sides and rejects any reply whose status word is not 90 00. queryStatus asks the device
+ * once and then reuses its answer until the link connects, disconnects or is closed.
  */
 package com.mividex.qrspk;
 
@@ -25,6 +25,15 @@
      * Cleared on connect, disconnect and close, so a status is never reused across links.
      */
     private DeviceStatus cachedStatus;
+
+    /**
+     * Status word of a reply that the device accepted.
+     */
+    private static final int SW_SUCCESS = 0x9000;
+    /**
+     * Status word that queryStatus takes as status code 0.
+     */
+    private static final int SW_WRONG_DATA = 0x6a80;
 
     public void connect(Context context, UsbDevice usbDevice, EsDevice.ConnectionListener listener) {
         link = FramedUsbDevice.create(context, usbDevice, () -> {});
@@ -69,12 +78,24 @@
         return link != null && link.isConnected();
     }
 
-    public void send(QrCommand command) throws DeviceException {
+    /**
+     * Sends one command and returns the reply without its status word. A reply shorter than a
+     * status word, or one that does not end with 90 00, is rejected with a DeviceException, so a
+     * command the device refused is never taken as done.
+     */
+    public byte[] send(QrCommand command) throws DeviceException {
         byte[] request = command.encode();
         Logger.debug("ES", command.getOpCode() + ", send:" + HexUtil.toHexString(request));
-        // The reply is only logged, not checked; a transport failure surfaces as DeviceException.
+        // A transport failure surfaces as DeviceException from transceive.
         byte[] response = link.transceive(request);
         Logger.debug("ES", command.getOpCode() + ", receive:" + HexUtil.toHexString(response));
+
+        int sw = statusWord(response);
+        if (sw != SW_SUCCESS) {
+            Logger.verbose("ES", command.getOpCode() + " rejected, status word: " + formatStatusWord(sw));
+            throw new DeviceException(CosErrorCodes.ERROR_INVALID_DATA);
+        }
+        return stripStatusWord(response);
     }
 
     public DeviceStatus queryStatus() throws DeviceException {
@@ -94,24 +115,23 @@
 
         byte[] responseBuf = link.transceive(request);
 
-        // The status word is the last two bytes, SW1 then SW2.
-        byte sw2 = responseBuf[responseBuf.length - 1];
-        byte sw1 = responseBuf[responseBuf.length - 2];
+        // A reply too short to hold a status word is rejected inside statusWord.
+        int sw = statusWord(responseBuf);
 
-        if (sw2 == (byte) 0x80 && sw1 == 0x6a) {
+        if (sw == SW_WRONG_DATA) {
             // status word 6A80 is taken as status code 0
             cachedStatus = new DeviceStatus(0);
             return cachedStatus;
         }
 
         // Success means the response ends with 90 00.
-        if (sw2 != 0 || sw1 != (byte) 0x90) {
+        if (sw != SW_SUCCESS) {
+            Logger.verbose("ES", "Status query rejected, status word: " + formatStatusWord(sw));
             throw new DeviceException(CosErrorCodes.ERROR_INVALID_DATA);
         }
 
-        // Drops the two status bytes before the rest is parsed as TLV.
-        responseBuf = Arrays.copyOf(responseBuf, responseBuf.length - 2);
-        responseBuf = TlvMap.fromTlv(responseBuf).get((byte) 0xbb);
+        // The two status bytes are dropped before the rest is parsed as TLV.
+        responseBuf = TlvMap.fromTlv(stripStatusWord(responseBuf)).get((byte) 0xbb);
 
         // Byte 9 is read next, so the value must have at least 10 bytes; a missing 0xbb tag gives
         // null here.
@@ -126,6 +146,32 @@
         return cachedStatus;
     }
 
+    /**
+     * Reads the status word, SW1 then SW2, from the last two bytes of a reply as one unsigned
+     * value. A missing reply or one shorter than two bytes is invalid data, not an index error.
+     */
+    private static int statusWord(byte[] response) throws DeviceException {
+        if (response == null || response.length < 2) {
+            Logger.verbose("ES", "Reply too short: " + HexUtil.toHexString(response));
+            throw new DeviceException(CosErrorCodes.ERROR_INVALID_DATA);
+        }
+        int sw1 = response[response.length - 2] & 0xff;
+        int sw2 = response[response.length - 1] & 0xff;
+        return (sw1 << 8) | sw2;
+    }
+
+    /**
+     * Returns the reply without its two status bytes. Only called after statusWord accepted the
+     * reply, so it always holds at least two bytes.
+     */
+    private static byte[] stripStatusWord(byte[] response) {
+        return Arrays.copyOf(response, response.length - 2);
+    }
+
+    private static String formatStatusWord(int sw) {
+        return String.format("%04X", sw);
+    }
+
     static public class DeviceStatus {
         public int code;
 
